Copying the active flows table to the clipboard always puts the column headings above the rows. Anyone who pastes several copies one after another into the same spreadsheet or list has to delete the repeated heading line each time. Please let the user leave the headings out for a single copy by holding Shift while triggering the action. Without Shift, the copied text must stay exactly as it is today. The start and end script events must fire as before in both cases, and a start script must still be able to cancel the copy.

The action runs the start script event, returns if that script asks to skip, then copies and fires the end event. The copy step takes no argument, so nothing about how the user triggered the action reaches it. Inside it, CopyFilesHelper.writeTableHeaderNames is called unconditionally on the buffer, and the cell contents follow in that same buffer. Every copy therefore starts with the column headings. That suits a first paste into an empty sheet, but it is a nuisance when rows are being added below ones already pasted.

The cause is simply that there is no choice at the point where the header is written. The header and the cells already come from two separate helper calls, so leaving one out needs no change to the helper and no picking apart of finished text. I only need a yes or no that travels from the triggering event to that one call.

For the source of that yes or no I take the Shift key, read from the ActionEvent that actionPerformed already receives and currently ignores. The obvious alternative is a constructor flag and a second menu entry. The popup menu helper builds this action with the workspace and the dialog, so a second entry would mean touching that class and adding a translated label to the resource bundle. A stored preference would be worse still, because the wish belongs to one copy and not to the user in general. Shift keeps the constructor as it is, and the existing menu item gains the option by itself.

The test is a bit mask and not an equality check, because a mouse click usually brings its own button bit along. Take an event whose modifiers are 17, which is SHIFT_MASK with value 1 plus the first button's 16. An equality check against SHIFT_MASK would miss it, while 17 & 1 is nonzero and the header is left out. Under the present lines the same event yields headings and rows. An event with modifiers 0 gives 0 & 1, which is 0, so the headings are written as they are now. Ctrl alone, with value 2, also keeps them.

One detail is easy to break. Today actionPerformed never looks at its event, so code that calls it directly with null gets a normal copy. Reading the modifiers without care would turn that into a NullPointerException raised before the copy begins. I treat a missing event as one without Shift, which keeps the headings and the old behaviour for such a call.

The script contract stays put. The modifier is only evaluated after the skip check, so a start script that returns true still cancels everything, and the end event follows the copy whichever form was chosen. I do not pass the choice on to the scripts, since the event calls have no place for it and widening them would reach well beyond this action. The comment at the top of the file says that the header is appended and then the cells, which is no longer always so, and it needs to mention the Shift case.

Two things still have to be checked outside these lines. The line break between headings and first row is probably written by the header helper; if the cell helper writes it instead, a copy without headings would begin with an empty line. And if a keyboard shortcut containing Shift is ever bound to the menu item, every use of that shortcut would drop the headings. The option is also not announced in the interface, because a tooltip would need a new translated text.

A test should drive actionPerformed with modifiers 0, 1, 2 and 17 and with a null event, and compare the clipboard text: headings present for 0, 2 and null, absent for 1 and 17, with identical rows throughout. It should also pin down that a cancelling start script leaves the clipboard untouched when Shift is held, and that the end event fires once after a copy without headings.

@@ -2,7 +2,9 @@
  * Copies the active flows table to the system clipboard as text, between a start and an end script
  * event; a start script that returns true cancels both the copy and the end event. CopyFilesHelper
  * appends the table header and then the cell contents to one StringBuffer, and the whole text is
- * placed on the clipboard in a single call. Any exception raised during this is logged and shown
+ * placed on the clipboard in a single call. If the Shift key is held while the action is
+ * triggered, the table header is left out and only the cell contents are copied, so that several
+ * copies can be pasted below each other. Any exception raised during this is logged and shown
  * in an error dialog rather than passed on. The action is enabled only outside template editing
  * mode and while the dialog reports at least one selection.
  */
@@ -53,12 +55,31 @@
 		if (skip) {
 			return;
 		}
-		copyWorkflowsToClipboard();
+		// Holding Shift leaves out the header for this one copy only
+		boolean withHeader = !isShiftHeld(event);
+		copyWorkflowsToClipboard(withHeader);
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogCopyClipboardEnd,
 				false);
 	}
 
-	private void copyWorkflowsToClipboard() {
+	/**
+	 * Checks whether the Shift key was held when the action was triggered. Other modifiers, such as
+	 * the mouse button bits of a click on the menu item, are ignored.
+	 * 
+	 * @param event the triggering event; without an event Shift counts as not held
+	 * @return true if the Shift key was held
+	 */
+	private static boolean isShiftHeld(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Writes the active flows table as text to the system clipboard.
+	 * 
+	 * @param withHeader true to put the column names above the cell contents, false to copy the
+	 *            cell contents only
+	 */
+	private void copyWorkflowsToClipboard(boolean withHeader) {
 		log.debug("called");
 
 		// Begin test if any active flows are selected
@@ -78,8 +99,13 @@
 			StringBuffer tableSelection = new StringBuffer();
 			EloTable activeFlowsTable = flowDesignDlg.getFlowListPanel().getActiveFlowsTable();
 
-			// Create the table header for the clipboard export
-			CopyFilesHelper.writeTableHeaderNames(activeFlowsTable, tableSelection);
+			// Create the table header for the clipboard export, unless only the
+			// cell contents are wanted
+			if (withHeader) {
+				CopyFilesHelper.writeTableHeaderNames(activeFlowsTable, tableSelection);
+			} else {
+				log.debug("Table header is left out");
+			}
 
 			// Read the table content and write the data into the StringBuffer
 			// object
